Once a stage's preview video is playing on the stage select screen, tapping the same plate again gives no way to turn it off. Today the only ways to stop a preview are to scroll or to move the selection to another plate. A second tap on the plate that is playing should stop its preview and hide the video, and the following tap should start it fresh. Taps on other plates, taps while a scroll is settling, and taps on download or purchase plates should behave exactly as they do now.

The listener answers carousel clicks in onItemClicked. First it returns early when activity.deferred or activity.loaded is set. Otherwise it plays sound effect 0. Then, for a plate whose button state is 0, it sets loaded and posts a PlayPreviewRunnable for that position. The comment there says loaded stays set until the preview starts, or until ResetPlayingRunnable or ClearPreviewStateRunnable clears it. So once a clip is running, loaded is probably false again, and a tap on the same plate falls through. That tap queues another PlayPreviewRunnable for the same position.

As far as I can tell, PlayPreviewRunnable stops any playing video, posts a ResetPlayingRunnable, and starts the clip again. A repeat tap therefore most likely restarts the preview from the beginning rather than stopping it. The comment above the early return also says taps are ignored "while a preview is queued or playing". Read literally, that means a repeat tap is swallowed entirely.

The two comments disagree, and I do not want my change to depend on which one is right. Either way, the user has no tap that means "stop this preview". The only ways to end it are scrolling, through onScrollStart, or selecting another plate, which posts StopVideoRunnable from onItemSelected.

The missing piece is knowledge of which plate the current preview belongs to. The listener holds only a reference to the activity, and the activity's shared flags say nothing about positions. I will give the listener a private int that records the position whose preview was last queued by a tap. It uses -1, as a NO_PREVIEW constant, for "none".

It must be private to the listener. The runnables reach the activity through listener.activity, and the activity builds the listener with a single-argument constructor. None of that changes. I also prefer keeping the position here over adding a field to the activity, because no other class needs it.

The toggle goes between the two existing checks. I split the combined early return. A tap while deferred is set is still ignored first, so the window between a scroll and onScrollEnd behaves as before. Next, if the tapped position equals the recorded one and activity.videoView.isPlaying() is true, the listener stops the preview and returns. Only after that comes the existing check on loaded.

Placing the toggle before the loaded check is deliberate. If the literal reading of the old comment is right and loaded stays set during playback, the toggle still works. Because of that possibility, the toggle also sets loaded to false. If loaded were true during playback and nothing cleared it, every later tap would be ignored until a scroll. If loaded is already false, clearing it changes nothing.

For the stop itself I post a StopVideoRunnable on the activity's handler, exactly as onItemSelected does. It checks isPlaying, calls stopPlayback and makes the video view invisible. Calling stopPlayback directly would also work. Going through the handler, though, keeps the order consistent with anything onItemSelected or onScrollStart has already queued, and reuses behaviour that already exists.

The toggle tap plays sound effect 0, like every accepted tap, so the user hears that it registered. It also resets the recorded position to NO_PREVIEW. The next tap on that plate then takes the normal path and queues a fresh PlayPreviewRunnable.

The recorded position has to be forgotten whenever the preview is ended or invalidated some other way. Otherwise a stale value could match a later tap. onScrollStart already stops the video and sets needsRefresh, so it resets the position right after setting that flag. onItemSelected posts StopVideoRunnable, so it resets the position there as well. The position is set at the single place that queues a preview: the state-0 branch of onItemClicked, next to loaded being set.

Download and purchase plates, with states 1 and 2, never record a position. They keep their current behaviour: a sound and nothing queued.

There is one edge case. A PlayPreviewRunnable can return without starting anything because needsRefresh is set. In that case isPlaying stays false, so a matching position alone never triggers the toggle. The isPlaying check also covers a clip that ended on its own. Tapping that plate again replays it, which is the natural behaviour. This all relies on the carousel not firing onItemSelected for a tap on the centred plate. If it did, that StopVideoRunnable would already cut every preview short. I am assuming it probably does not, but this still has to be checked on a device.

Two examples. Suppose the preview for position 3 is playing, deferred is false and loaded is false. Today, a tap on plate 3 plays the sound, sets loaded and posts PlayPreviewRunnable for position 3, so the clip probably restarts. With the toggle, the recorded position is 3, the position matches and the video is playing. The listener plays the sound, clears loaded and the recorded position, and posts StopVideoRunnable, so the video stops and hides. Now suppose the same preview is playing and the user taps plate 5 with state 0. The recorded 3 does not match 5, so the tap takes the old path. It sets loaded, records 5 and posts PlayPreviewRunnable for position 5, as today.

The file header describes onItemClicked and onScrollStart, and the class Javadoc describes click handling. Both need a sentence about the repeat-tap stop, and the comment on the early return has to be split so it matches the two checks.

A test should pin down several cases: the stop on a second tap while playing; the fresh preview on the tap after that; no toggle when the video is not playing; no toggle for a different position; and no toggle after onScrollStart or onItemSelected, even when the positions match.

@@ -4,6 +4,9 @@
  * activity's loaded, needsRefresh and deferred flags are shared with those runnables.
  * onItemClicked sets loaded and queues PlayPreviewRunnable. onScrollStart sets needsRefresh, stops
  * the video and queues ClearPreviewStateRunnable to reset both flags after 500ms.
+ * The listener also remembers which plate's preview was last queued by a tap. Tapping that plate
+ * again while its video is playing stops the preview through StopVideoRunnable instead of
+ * restarting it. Scrolling or selecting another plate forgets the remembered plate.
  */
 package com.norvitra.aktmvm.stageSelect;
 
@@ -18,10 +21,20 @@
 
 /**
  * Supplies the stage plates to the carousel view and reacts to its scroll,
- * selection and click events, including the preview video playback
+ * selection and click events, including the preview video playback.
+ * A second tap on the plate whose preview is playing stops that preview.
  */
 class StageSelectCarouselListener implements CarouselListener {
+    /** Value of previewPosition when no tapped preview is remembered */
+    private static final int NO_PREVIEW = -1;
+
     final StageSelectActivity activity;
+
+    /**
+     * Position whose preview was last queued by a tap, or NO_PREVIEW. Reset on scroll start,
+     * on selection and when a repeat tap stops the preview.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     StageSelectCarouselListener(StageSelectActivity activity) {
         this.activity = activity;
@@ -84,6 +97,9 @@
         // While this is set, a queued PlayPreviewRunnable returns without starting the video.
         activity.needsRefresh = true;
 
+        // The preview is about to be stopped, so no plate owns it any more.
+        previewPosition = NO_PREVIEW;
+
         if (activity.videoView.isPlaying()) {
             activity.videoView.stopPlayback();
         }
@@ -104,21 +120,41 @@
 
         // Stop the video
         activity.handler.post(new StopVideoRunnable(this));
+
+        // A new selection ends any tapped preview, so a later tap starts a fresh one.
+        previewPosition = NO_PREVIEW;
     }
 
     @Override
     public void onItemClicked(Carousel v, int position) {
-        // Taps are ignored while deferred is set or while a preview is queued or playing.
-        if (activity.deferred || activity.loaded) {
+        // Taps are ignored while deferred is set.
+        if (activity.deferred) {
+            return;
+        }
+
+        // A tap on the plate whose preview is playing stops it, the same way selecting another
+        // plate does. loaded is cleared as well so the next tap can queue a fresh preview.
+        if (position == previewPosition && activity.videoView.isPlaying()) {
+            SoundManager.getInstance().playSe(0);
+            previewPosition = NO_PREVIEW;
+            activity.loaded = false;
+            activity.handler.post(new StopVideoRunnable(this));
+            return;
+        }
+
+        // Other taps are also ignored while a preview is queued or playing.
+        if (activity.loaded) {
             return;
         }
 
         SoundManager.getInstance().playSe(0);
 
         // Only button state 0 queues a preview. loaded stays set until the preview starts or
-        // ResetPlayingRunnable or ClearPreviewStateRunnable clears it.
+        // ResetPlayingRunnable or ClearPreviewStateRunnable clears it. The position is remembered
+        // so that a second tap on this plate during playback stops the preview.
         if (activity.getButtonState(position) == 0) {
             activity.loaded = true;
+            previewPosition = position;
             activity.handler.post(new PlayPreviewRunnable(this, position));
         }
     }
